A warning carries its alert distances before and after its location, but it cannot say whether a given distance falls inside them. Each screen has to repeat the comparison, including the kilometre conversion and the sign convention for warnings already passed. Let a warning answer this itself for a signed distance in kilometres, and document the units of both alert distances. Existing results must stay as they are.

The class exposes alertBefore and alertAfter as bare numbers. The only comment on them says that alertAfter may be null and that getAlertAfter then falls back to alertBefore. Nothing states a unit or explains how the two values combine into a zone around the location. The program already needs that combination in two places: WarningCompound and WarningLayerCompound each divide both values by 1000.0 and choose between them by the sign of a distance. That rule belongs to the warning, because it only interprets the warning's own data.

I want a boolean method, isWithinAlertDistance, that takes the signed distance in kilometres. Zero or more means the warning is still ahead, and negative means it has been passed. Taking metres would look neater next to the fields, but the screens hold kilometres, so every one of them would still need the conversion. It would also move the arithmetic from dividing the limit to multiplying the distance, which can round differently right at the edge. Dividing the chosen limit by 1000.0 keeps the comparison those screens make today. Metres as the unit of the stored values is my inference from that division, and it is probably right; I put it in the field comments so the next reader need not work it out.

Take a warning with alertBefore 200 and a null alertAfter. At present a caller with distance 0.15 must compute 200 / 1000.0 and compare for itself; the new method returns true for it. For -0.15 it goes through getAlertAfter, gets 200 and again returns true. If alertAfter is 100 instead, the limit behind the warning is 0.1, so -0.15 gives false while 0.15 stays true. Reading the alertAfter field directly would fail on unboxing in the null case, which is why the method uses the getter.

The edges follow from the comparison. Both limits are exclusive, so exactly 0.2 with alertBefore 200 is outside. A distance of zero counts as ahead and uses alertBefore, so with alertBefore 0 even a distance of zero is outside. NaN fails the sign test and then the final comparison as well, so it yields false and needs no guard of its own.

Nothing else has to change for this to work. The fields keep their types and values, the getters are untouched, and the method stores no state, so there is nothing new to serialize. The two screens can adopt it later without a change in behaviour. A test should pin down a point inside and one outside on each side, the exact limit, zero, NaN, and a passed warning both with a null alertAfter and with one that differs from alertBefore.

@@ -20,9 +20,13 @@
     public final WarningRange range;
     public final WarningAttributes attributes;
     public final float radius;
+    /**
+     * How far ahead of the warning its alert starts, in metres.
+     */
     public final float alertBefore;
     /**
-     * May be null; getAlertAfter then returns alertBefore instead.
+     * How far behind the warning its alert still lasts, in metres. May be null; getAlertAfter then
+     * returns alertBefore instead.
      */
     public final Float alertAfter;
     public final SectionControlAttributes scAttributes;
@@ -160,6 +164,21 @@
         return typeId;
     }
 
+    /**
+     * Tells whether a position at the given distance from this warning lies in its alert zone.
+     * Both ends of the zone are exclusive, and NaN is never inside.
+     *
+     * @param distance signed distance in kilometres: zero or more while the warning is still
+     *                 ahead, negative once it has been passed
+     * @return true if the distance is shorter than the alert distance of that side
+     */
+    public boolean isWithinAlertDistance(double distance) {
+        // getAlertAfter and not the field, which may be null.
+        final float alertDistance = distance >= 0.0 ? this.alertBefore : getAlertAfter();
+        // The alert distances are in metres, the given distance is in kilometres.
+        return Math.abs(distance) < alertDistance / 1000.0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
